The sound settings (hz range, both gains, both waves) can be changed one at a time, but there is no way back to the values a new install starts with. A caller has to know the default numbers and write them back itself.

Please let callers put the sound back to its defaults in one step, with the remembered preset name and id returning to their defaults too, since the sound no longer comes from that preset. Callers should also be able to ask whether any sound value currently differs from its default. All other settings must stay untouched.

Each sound setting here is a property whose getter reads one key and falls back to a literal: 528 for hzRange, 500000000 for rightGain and leftGain, 25000 for leftWave and 25500 for rightWave. Apart from a comment that repeats the two wave defaults, those literals are the only record here of what the default sound is. A screen that wants to offer a way back to it has to repeat the numbers, and it goes wrong silently if one of them ever changes in a getter.

The setters are no help either. Each one opens its own editor and hands one pair to put, and the comment on put says that commit() writes synchronously on the calling thread. Restoring five numbers plus the preset name and id through the properties therefore means seven blocking writes. If the process dies between two of them, the user is left with a mixture, for example a default left wave next to a customised right one, which changes the gap between the two.

So I want two members: resetSound, which does the whole return in one go, and hasCustomSound, which tells a screen whether the sound has moved away from its defaults. For the second I need the defaults by name, because otherwise the comparison would repeat the same literals as the getters. Four private constants in the companion cover it. The two gains already share a single value, so one constant serves both, while the waves keep one each because they differ.

For the reset I prefer removing the keys over writing the defaults back. Once a key is gone, the getter's own fallback applies, which is exactly the state of an install where nothing has been saved. Writing 528 or 25000 explicitly would read the same today, but it would pin those numbers in storage, so a later change of default would not reach anyone who had reset. Clearing the whole store is not an option: the lock and the timer live in the same SharedPreferences, and the module setup builds this class on the application's default preferences, where other code may keep keys of its own.

The preset needs a decision. If only the numbers go back, presetName keeps showing the name of a preset whose sound is no longer the one in use. Its default, "Tap to Save", reads like the label for a sound that has not been saved, which suits the state after a reset. I clear lastUsedPreset along with it, so that the name and the id return together to the combination a new install has, instead of pairing the unsaved label with an old id. Whatever reads the id at startup already has to cope with the default of 1, since that is what it gets on first launch.

Take a user with hzRange at 432, leftGain at 300000000, leftWave at 20000, presetName "Evening" and lastUsedPreset 4. With the present code those values stay until somebody assigns each property. After resetSound the same getters give 528, 500000000, 25000, "Tap to Save" and 1. A rightWave that was never stored reads 25500 before and after, because removing an absent key does nothing.

For hasCustomSound there is a cheaper-looking choice, which is to ask whether any of the keys exists in the store. I don't want that. Someone who moves leftWave to 20000 and then back to 25000 still has the key saved, so an existence check would answer true for a sound that is precisely the default. Comparing the values that the getters return answers false there, and true for 20000, which is what a screen deciding whether to offer a reset would want to know.

The preset id and name stay out of that comparison on purpose. A preset can hold the default numbers, and in that case the sound is not custom even though a name is stored. The consequence is that a reset can still clear the name while hasCustomSound is false, and I state in the comment that the preset plays no part, so that nobody reads the property as a promise that resetSound would change nothing.

All removals go through one editor and a single commit(), which matches how put saves: the write is finished when the call returns, and the success result is ignored in the same way. Switching to a background write would be a different policy from the setters, and this is no place to introduce it. The key names and stored types remain as they are, so values saved earlier keep reading as they do now. Two comments do need mending, since the preset id and name can now fall back to their defaults after having been stored.

One thing remains to be checked outside this class. The properties are overrides, whereas the two new members are not, so code that holds the AppPreferences type will probably need them declared there before it can use them. Leaving them as plain members keeps this class compiling against the interface as it stands.

A test should store non-default values for all seven keys plus a timer value, call resetSound, and check that the seven read their defaults, that their keys are gone from the store and that the timer is unchanged. For hasCustomSound it should cover an empty store, each of the five values changed alone, a value set back to its default, and a stored preset name with default numbers. The single-value cases matter most, since a comparison left out of the condition would otherwise go unnoticed.

@@ -24,6 +24,27 @@
         const val LEFT_WAVE = "LEFT_WAVE"
         const val RIGHT_WAVE = "RIGHT_WAVE"
         const val PRESET_NAME = "PRESET_NAME"
+
+        /**
+         * Defaults of the sound settings, shared by their getters and [hasCustomSound].
+         */
+        private const val DEFAULT_HZ_RANGE = 528
+        private const val DEFAULT_GAIN = 500000000
+        private const val DEFAULT_LEFT_WAVE = 25000
+        private const val DEFAULT_RIGHT_WAVE = 25500
+
+        /**
+         * Keys cleared by [resetSound]: the sound values and the preset they were taken from.
+         */
+        private val SOUND_KEYS = listOf(
+            HZ_RANGE,
+            RIGHT_GAIN,
+            LEFT_GAIN,
+            LEFT_WAVE,
+            RIGHT_WAVE,
+            LAST_USED_PRESET,
+            PRESET_NAME
+        )
     }
 
     /**
@@ -34,7 +55,7 @@
         set(value) = sharedPreferences.edit().put(LOCKED to value)
 
     override var hzRange: Int
-        get() = sharedPreferences.getInt(HZ_RANGE, 528)
+        get() = sharedPreferences.getInt(HZ_RANGE, DEFAULT_HZ_RANGE)
         set(value) = sharedPreferences.edit().put(HZ_RANGE to value)
 
     override var timerInMinutes: Int
@@ -42,7 +63,7 @@
         set(value) = sharedPreferences.edit().put(TIMER_IN_MINUTES to value)
 
     /**
-     * Defaults to 1 until a preset id has been stored.
+     * Defaults to 1 until a preset id has been stored and again after [resetSound].
      */
     override var lastUsedPreset: Long
         get() = sharedPreferences.getLong(LAST_USED_PRESET, 1)
@@ -57,31 +78,54 @@
      * values.
      */
     override var rightGain: Int
-        get() = sharedPreferences.getInt(RIGHT_GAIN, 500000000)
+        get() = sharedPreferences.getInt(RIGHT_GAIN, DEFAULT_GAIN)
         set(value) = sharedPreferences.edit().put(RIGHT_GAIN to value)
 
     override var leftGain: Int
-        get() = sharedPreferences.getInt(LEFT_GAIN, 500000000)
+        get() = sharedPreferences.getInt(LEFT_GAIN, DEFAULT_GAIN)
         set(value) = sharedPreferences.edit().put(LEFT_GAIN to value)
 
     /**
      * The left and right wave defaults differ by 500 (25000 against 25500).
      */
     override var leftWave: Int
-        get() = sharedPreferences.getInt(LEFT_WAVE, 25000)
+        get() = sharedPreferences.getInt(LEFT_WAVE, DEFAULT_LEFT_WAVE)
         set(value) = sharedPreferences.edit().put(LEFT_WAVE to value)
 
     override var rightWave: Int
-        get() = sharedPreferences.getInt(RIGHT_WAVE, 25500)
+        get() = sharedPreferences.getInt(RIGHT_WAVE, DEFAULT_RIGHT_WAVE)
         set(value) = sharedPreferences.edit().put(RIGHT_WAVE to value)
 
     /**
-     * Reads "Tap to Save" until a name has been stored; assigning null throws NullPointerException
-     * through the non-null assertion in the setter.
+     * Reads "Tap to Save" until a name has been stored and again after [resetSound]; assigning
+     * null throws NullPointerException through the non-null assertion in the setter.
      */
     override var presetName: String?
         get() = sharedPreferences.getString(PRESET_NAME, "Tap to Save")
         set(value) = sharedPreferences.edit().put(PRESET_NAME to value!!)
+
+    /**
+     * True while the hz range, either gain or either wave differs from its default. A value set
+     * back to its default by hand does not count, and the preset id and name play no part.
+     */
+    val hasCustomSound: Boolean
+        get() = hzRange != DEFAULT_HZ_RANGE ||
+            rightGain != DEFAULT_GAIN ||
+            leftGain != DEFAULT_GAIN ||
+            leftWave != DEFAULT_LEFT_WAVE ||
+            rightWave != DEFAULT_RIGHT_WAVE
+
+    /**
+     * Returns the sound values and the preset id and name to their defaults by removing their keys
+     * in a single commit. All other settings keep their stored values.
+     */
+    fun resetSound() {
+        val editor = sharedPreferences.edit()
+        for (key in SOUND_KEYS) {
+            editor.remove(key)
+        }
+        editor.commit()
+    }
 
     /**
      * commit() writes synchronously on the calling thread, and its success result is ignored.
